The tests in this class read the same handset values by hand in several places. The "Game"/"turn" lookup appears three times in the two-player test, the "moves0" count twice, and the round-end check on level 14 twice across two tests. Both camera target coordinates are asserted as a pair twice, and each intro tip needs a throwaway final copy of the loop variable. If a key name or level number moves, several lines must be kept in step. Each of these reads should be stated once, and every test should keep checking exactly what it checks today.

The two-player test reads `Handset.getInt("Game", "turn")` in three spots. The first is when it checks that the "who starts" message is `13 + turn`. The other two are inside the `Round.until` loop, where the turn is tested against message `21 + turn` and then added to the `turns` set. Each spot spells out the same group and key. The same test also reads `Handset.getInt("Game", "moves0")` once before the round and once in the final assertion. That pairing only works if both reads name the same key, yet nothing in the code ties them together beyond matching string literals.

The round's end is written as `Handset.level() == 14` in two tests. In the two-player loop it is the whole stop condition. In the tutorial loop it is the first half of a longer condition, and the comment there calls it "the round's end". The number 14 carries that meaning in both places, but only the comment says so.

The map view test asserts `Camera`/`targetX` and `Camera`/`targetY` as a pair after each run of key presses. That is four near-identical `assertEquals` lines, and only the offsets differ. The tutorial test walks the intro tips 136 to 138. Because the lambda passed to `Handset.waitUntil` cannot capture the changing loop variable `id`, it copies it into `final int tip` first. That is three lines of ceremony around one idea: wait for the tip, then press SELECT.

I plan to pull each of these into a small private static helper at the bottom of the class. `turn()` returns the game's turn value. `moves0()` returns the moves count; I keep the odd key name as the method name instead of guessing its meaning. `roundOver()` holds the level 14 comparison under the comment that explains it. `assertTarget(x, y)` asserts both camera coordinates in the same order as today. `dismissIntroTip(id)` waits for the tip and presses SELECT. A method parameter is effectively final, so the lambda can capture `id` directly and the `tip` copy goes away.

I considered two other routes. One was a class-level constant for the level numbers. That would name 14, but it would leave the `Handset.level() ==` call repeated and would fix none of the other reads. The other was a general "read a Game int" helper taking the key. That would save little over the call it wraps, and it would not make the turn reads any easier to match up. Named helpers that each say one thing fit how the tests already read, through calls like `Round.message()` and `Round.shows(...)`.

Nothing a check looks at should change. In the two-player test, suppose the turn is 0 when the "who starts" message shows. Today the assertion is `Round.shows(13 + 0)`. With the helper it is `Round.shows(13 + turn())`, which is the same read and the same value, 13. Inside the loop, the condition still needs level 13, an open message and `Round.shows(21 + turn())`, and the same value goes into `turns`. The loop still stops when `roundOver()` is true, which is exactly when level is 14. The `assertEquals` with the message "two-player rounds are not counted" still compares `played` with a fresh read of the same key.

In the map view test, take a starting target of x = 100 and y = 60. After RIGHT, RIGHT, DOWN the expectation today is 140 and 80. `assertTarget(x + 40, y + 20)` passes the same numbers and asserts targetX before targetY, as now. After LEFT, UP, UP the expectation is 120 and 40 both before and after. The comment on the 20-unit step still describes the offsets, which stay visible at the call site, so it remains true. These assertions carried no failure message before and carry none now. A failing pair will point one frame deeper into the helper, and the line in the test still identifies which step failed.

The tutorial test keeps its loop over 136 to 138, and each pass still waits with the description "intro tip " followed by the id, then presses SELECT. The stop condition keeps the same short-circuit order. It is true at the round's end. Otherwise it needs at least one seen message, `handTipsDue` false and no open message. Only the first operand changes spelling, so the behaviour of `Round.until` is untouched. The final loop over 139, 143 and 144 is left as it is. It appears only once, and its message "tip " plus the id is part of what a failure reports.

There is one edge I want to confirm: `turn()` must be called afresh wherever `Handset.getInt("Game", "turn")` stood. In the loop body, the turn read in the condition and the turn added to the set are two separate reads today. Keeping them as two `turn()` calls preserves that exactly. Caching one value would quietly change what is recorded if the turn flips between the reads. Likewise `moves0()` is read once before `Round.startTwoPlayers()` and once at the end, as before.

No new test case is needed for a change of this kind. What matters is that the three existing tests make the same calls in the same order against the handset. That means the same `waitUntil` descriptions, key presses and assertion values, and the same failure messages where there are any. The helpers are private, so nothing outside this class can come to depend on them.

@@ -19,7 +19,7 @@
     @Test
     public void twoPlayersTakeTurnsOnOneHandsetToTheEnd() {
         // Taken before the round, so the check at the end shows two-player rounds add no moves.
-        int played = Handset.getInt("Game", "moves0");
+        int played = moves0();
         Round.startTwoPlayers();
         assertEquals(1, Handset.getInt("Game", "mode"));
         assertEquals("GameScreen", Round.player(1).getClass().getName());
@@ -27,16 +27,16 @@
         // While the starting player is still being drawn, the active player can be null, and then
         // no message is checked.
         if (Round.active() != null) {
-            assertTrue(Round.shows(13 + Handset.getInt("Game", "turn")));
+            assertTrue(Round.shows(13 + turn()));
         }
         Set<Integer> turns = new HashSet<Integer>();
         Round.until(() -> {
             // Turns are recorded only while level 13 shows message 21 + turn. Two values mean both
             // players were called.
-            if (Handset.level() == 13 && Round.message() && Round.shows(21 + Handset.getInt("Game", "turn"))) {
-                turns.add(Handset.getInt("Game", "turn"));
+            if (Handset.level() == 13 && Round.message() && Round.shows(21 + turn())) {
+                turns.add(turn());
             }
-            return Handset.level() == 14;
+            return roundOver();
         });
         assertEquals("both players were called to play", 2, turns.size());
         int first = Round.pieces(Round.player(0));
@@ -44,7 +44,7 @@
         // Fewer pieces left wins. A tie shows text 6, player 0 ahead shows 25, and player 1 ahead
         // shows 26.
         assertTrue(Round.messageText(), first == second ? Round.shows(6) : Round.shows(first < second ? 25 : 26));
-        assertEquals("two-player rounds are not counted", played, Handset.getInt("Game", "moves0"));
+        assertEquals("two-player rounds are not counted", played, moves0());
     }
 
     @Test
@@ -53,9 +53,7 @@
         Round.startSinglePlayer(0);
         // Each of the three intro tips waits for a SELECT before the next one shows.
         for (int id = 136; id <= 138; id++) {
-            final int tip = id;
-            Handset.waitUntil("intro tip " + id, () -> Round.shows(tip));
-            Handset.press("SELECT");
+            dismissIntroTip(id);
         }
         Set<String> seen = new HashSet<String>();
         Round.until(() -> {
@@ -64,7 +62,7 @@
             }
             // Stops at the round's end, or once a tip has been seen, the hand tips are no longer
             // due and no message remains open.
-            return Handset.level() == 14 || seen.size() > 0 && !Handset.is("Game", "handTipsDue") && !Round.message();
+            return roundOver() || seen.size() > 0 && !Handset.is("Game", "handTipsDue") && !Round.message();
         });
         for (int id : new int[] {139, 143, 144}) {
             // A tip may still be open when the loop stops, so the open message counts as well as
@@ -84,13 +82,38 @@
         Handset.press("RIGHT", "RIGHT", "DOWN");
         // Each key moves the target 20 units. RIGHT, RIGHT, DOWN gives +40 and +20; LEFT, UP, UP
         // then brings it to +20 and -20.
-        assertEquals(x + 40, Handset.getInt("Camera", "targetX"));
-        assertEquals(y + 20, Handset.getInt("Camera", "targetY"));
+        assertTarget(x + 40, y + 20);
         Handset.press("LEFT", "UP", "UP");
-        assertEquals(x + 20, Handset.getInt("Camera", "targetX"));
-        assertEquals(y - 20, Handset.getInt("Camera", "targetY"));
+        assertTarget(x + 20, y - 20);
         Handset.press("SOFT1");
         assertEquals("back to the choice of a domino", 4, Handset.level());
         assertFalse(Round.message());
     }
+
+    /** The game's current turn, read afresh on every call. */
+    private static int turn() {
+        return Handset.getInt("Game", "turn");
+    }
+
+    /** The game's "moves0" count, read afresh on every call. */
+    private static int moves0() {
+        return Handset.getInt("Game", "moves0");
+    }
+
+    /** Level 14 is shown once a round has ended. */
+    private static boolean roundOver() {
+        return Handset.level() == 14;
+    }
+
+    /** Waits for the given intro tip to show, then dismisses it with SELECT. */
+    private static void dismissIntroTip(int id) {
+        Handset.waitUntil("intro tip " + id, () -> Round.shows(id));
+        Handset.press("SELECT");
+    }
+
+    /** Checks the map view's camera target, x first and then y. */
+    private static void assertTarget(int x, int y) {
+        assertEquals(x, Handset.getInt("Camera", "targetX"));
+        assertEquals(y, Handset.getInt("Camera", "targetY"));
+    }
 }
